The leaderboards test can pass while the screen is wrong. It checks the kept lists on a second visit and the refreshed lists only by their first row. It also never checks the rank text after a tab switch or a refresh. A screen that keeps showing "你的排行：2" after the data changes, or that orders the lower rows wrongly, would still pass. The test should pin the full lists and the rank text at each of these points.

The test reads whole rankings through rows(), which flattens the table into one string. It uses that string in full for the first visit. After that it loosens. On the second visit it asserts only that the level list starts with "[1 小红". After the header refresh it waits until the list starts with "[1 小刚 6 2000". Everything after the first row goes unchecked. So a refreshed list that put 小明 before 小红, or one that dropped a row, would satisfy both checks. The rank line under the table is checked only twice: on the empty opening tab and on the first level tab. It is never checked after the honor tab or after the refresh.

That leaves gaps where a real screen bug would slip through. On the honor tab, 小明 has 0 honor and, as the comment says, is not in the list. A screen that simply left "你的排行：2" from the level tab in place would pass. After the refresh, 小刚 gains 2000 experience and moves from level 1 to level 6. 小明 should then drop from second to third. The test never looks, so a refresh that rebuilt the table but not the rank text would pass. With the stated heroes the exact expected values are known, so nothing forces the test to be vague.

I am keeping the structure and tightening the expectations. After the honor rows I assert the not-qualified message, the same text the empty opening tab shows. On the second visit I compare the kept level list in full, "[1 小红 5 1000, 2 小明 3 300, 3 小刚 1 0]", and check that the rank still reads "你的排行：2". These are the values from the first visit, which proves the lists were really kept. After the refresh I wait for the whole new list, "[1 小刚 6 2000, 2 小红 5 1000, 3 小明 3 300]", and then wait separately for "你的排行：3". The load runs off the main thread and the two views may not be filled in the same instant, so a plain assertion right after the table wait could race. I write the conditions as expected.equals(actual), the same comparison assertEquals already relies on for text() and rows().

Take the refresh as an example. Today a table reading "[1 小刚 6 2000, 2 小明 3 300, 3 小红 5 1000]" ends the wait successfully. With the new condition it keeps waiting and fails. Likewise, a rank line stuck at "你的排行：2" after the refresh goes unnoticed today and fails the new wait. On the second visit, the old prefix check and the full comparison agree on a correct screen. Only the full comparison also rejects wrong lower rows.

Only 小刚 changes between visits, so 小红 keeps 1000 and 小明 keeps 300 in the last column, and the honor list is untouched. The assertTrue import is no longer used by this method. It still compiles, so I leave the imports alone.

@@ -53,6 +53,9 @@
 		ranking.findViewById(R.id.btnRankByHonor).performClick();
 		// 小明 has 0 honor and does not appear in the honor list, only the two heroes with honor do.
 		assertEquals("[1 小红 30, 2 小刚 5]", rows(ranking));
+		// Without a place in this list the rank text falls back to the not-qualified message
+		// instead of keeping the level rank.
+		assertEquals("你当前还不满足排行条件，继续努力吧！", text(ranking, R.id.tvMyRankInfo));
 		// After switching tabs, the level button's text goes back to the plain button color.
 		assertEquals(ranking.getResources().getColor(R.color.button_color), ((TextView) ranking.findViewById(R.id.btnRankByLv)).getCurrentTextColor());
 
@@ -60,11 +63,15 @@
 		ts.state().heroByName("小刚").gainExp(2000);
 		ranking = open();
 		ranking.findViewById(R.id.btnRankByLv).performClick();
-		assertTrue(rows(ranking).startsWith("[1 小红"));
+		// The kept lists are shown whole, with the rank they were fetched with.
+		assertEquals("[1 小红 5 1000, 2 小明 3 300, 3 小刚 1 0]", rows(ranking));
+		assertEquals("你的排行：2", text(ranking, R.id.tvMyRankInfo));
 		ranking.findViewById(R.id.headbarRefreshButton).performClick();
 		final Activity r = ranking;
-		// After the refresh 小刚 leads, now at level 6 with 2000 shown in the last column.
-		waitFor(() -> rows(r).startsWith("[1 小刚 6 2000"));
+		// After the refresh 小刚 leads, now at level 6 with 2000 shown in the last column, and
+		// 小明 drops to third. The rank text is waited on too, as it may be filled after the table.
+		waitFor(() -> "[1 小刚 6 2000, 2 小红 5 1000, 3 小明 3 300]".equals(rows(r)));
+		waitFor(() -> "你的排行：3".equals(text(r, R.id.tvMyRankInfo)));
 		ranking.findViewById(R.id.btnShowRankingInfo).performClick();
 		waitForTitle("关于排行榜");
 	}
